The blackflash and knockout subcommands only ever affect the player who runs them. An operator who wants to set up a Black Flash or a knockout on someone else, or test either on several players at once, has to get each of those players to type the command. Both should accept an operator-only player selector, as the character and remove branches already do. The plain self-use form should keep working as it does today.

Right now blackflash and knockout are the odd ones out in the tree. Every other player-facing branch builds a one-element list from getPlayerOrException for the bare form. It also adds a "targets" argument gated by Commands.hasPermission(Commands.LEVEL_GAMEMASTERS) that resolves EntityArgument.getPlayers. These two branches only call executes with the executor, and their helpers take a single ServerPlayer and return a hard-coded 1. The register Javadoc even states that they "only ever act on the executor". The server console therefore cannot use them at all, because getPlayerOrException throws a syntax error when the source is not a player.

I want to reuse the exact shape of the character branches. The bare literal stays ungated and wraps the executor in java.util.List.of. A child "targets" argument carries the gamemaster requirement. This keeps the permission model consistent: self-use stays open as it is now, and acting on other players needs operator level. I considered gating the whole literal the way resetcooldowns does, but that would take the command away from ordinary players who use it today, and the task wants self-use unchanged.

The helpers change to take a java.util.Collection<ServerPlayer>, loop over it and return targets.size(), the same convention as setToji and the other character helpers. Each player still gets the same system message, "message.valmetra.black_flash.forced" or "message.valmetra.knockout.forced", sent to them rather than to the source. I am deliberately not adding sendSuccess feedback to the source. That would need a new translation key, and nothing in the language files would back it yet. The helpers are private, so changing their signature breaks no other file. The register javadoc sentence about these two branches becomes false, so I fold them into the sentence that describes the character and remove branches.

Examples: "/power blackflash" run by a player calls BlackFlash.forceNext on that player, sends the confirmation and returns 1. That is the same as today, since the list has size 1. "/power knockout @a" from an operator with three players online currently fails to parse, because the literal has no arguments. With the change it calls BlackFlash.forceKnockout on all three, messages each of them and returns 3. From the console, "/power blackflash Steve" now works, while the bare "/power blackflash" still throws the not-a-player error.

Edge cases: a selector that matches nobody makes EntityArgument.getPlayers throw its usual "no player found" error, as it does for the other branches, so an empty loop returning 0 does not happen there. Whether BlackFlash.forceNext or forceKnockout behaves sensibly for a player without power is decided inside BlackFlash, which probably just arms state per player, but that still has to be checked. A test should pin down four things: the bare forms return 1 and affect only the executor; a multi-player selector returns the match count and affects each match; a non-operator is refused the targets form; and the console can run the targets form.

@@ -43,9 +43,9 @@
 
     /**
      * Permission layout: the resetcooldowns, resetburnout and energy literals require gamemaster
-     * level on the literal itself, so even self-use needs it. The character and remove branches
-     * let any player run the bare form on themselves, and only the targets argument is gated.
-     * blackflash and knockout carry no requirement and only ever act on the executor. Bare forms
+     * level on the literal itself, so even self-use needs it. The character, remove, blackflash
+     * and knockout branches let any player run the bare form on themselves, and only the targets
+     * argument is gated. Bare forms
      * call getPlayerOrException, which throws a command syntax error when the source is not a
      * player, such as the server console.
      */
@@ -146,9 +146,15 @@
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                 .executes(ctx -> setYuji(EntityArgument.getPlayers(ctx, "targets")))))
                 .then(Commands.literal("blackflash")
-                        .executes(ctx -> forceBlackFlash(ctx.getSource().getPlayerOrException())))
+                        .executes(ctx -> forceBlackFlash(java.util.List.of(ctx.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                .executes(ctx -> forceBlackFlash(EntityArgument.getPlayers(ctx, "targets")))))
                 .then(Commands.literal("knockout")
-                        .executes(ctx -> forceKnockout(ctx.getSource().getPlayerOrException())))
+                        .executes(ctx -> forceKnockout(java.util.List.of(ctx.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                .executes(ctx -> forceKnockout(EntityArgument.getPlayers(ctx, "targets")))))
                 .then(Commands.literal("remove")
                         .executes(ctx -> setPower(ctx.getSource(),
                                 java.util.List.of(ctx.getSource().getPlayerOrException()), false))
@@ -374,21 +380,27 @@
     }
 
     /**
-     * Acts only on the executing player and ignores any targets; it always returns 1.
-     */
-    private static int forceKnockout(ServerPlayer player) {
-        BlackFlash.forceKnockout(player);
-        player.sendSystemMessage(Component.translatable("message.valmetra.knockout.forced"));
-        return 1;
-    }
-
-    /**
-     * Arms BlackFlash.forceNext for the executor and confirms it in chat; it always returns 1.
-     */
-    private static int forceBlackFlash(ServerPlayer player) {
-        BlackFlash.forceNext(player);
-        player.sendSystemMessage(Component.translatable("message.valmetra.black_flash.forced"));
-        return 1;
+     * Forces a knockout on each target and tells each of them in chat; the result is the target
+     * count, so the bare self-use form returns 1.
+     */
+    private static int forceKnockout(java.util.Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
+            BlackFlash.forceKnockout(player);
+            player.sendSystemMessage(Component.translatable("message.valmetra.knockout.forced"));
+        }
+        return targets.size();
+    }
+
+    /**
+     * Arms BlackFlash.forceNext for each target and confirms it to them in chat; the result is the
+     * target count, so the bare self-use form returns 1.
+     */
+    private static int forceBlackFlash(java.util.Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
+            BlackFlash.forceNext(player);
+            player.sendSystemMessage(Component.translatable("message.valmetra.black_flash.forced"));
+        }
+        return targets.size();
     }
 
     /**
